A banner loads once per request and then stays on screen until the app asks for another. Anyone who wants the usual rotating banner has to run their own timer beside the ad object and remember to stop it when the banner is destroyed.

Please let the app give a banner a refresh interval in seconds, after which it loads again on its own. It should be off by default, changeable or stoppable at any time, and counted afresh from every load that starts. Destroying the banner must end refreshing for good, until an interval is set again.

When a load is requested and there is fill, the present code destroys any previous loader, builds a new one, passes it the autoLoad flag and calls startLoading. After that nothing in this path ever leads to another load. A banner is the one format that normally sits on screen for minutes, so a single creative per request is a real limitation, and the only way round it is a timer owned by the app.

An app-side timer is awkward because its correct behaviour depends on things this class knows best: when a load really started, as opposed to being merely recorded while fill is missing, and when the banner was destroyed. A timer outside has to guess at the first and be cancelled by hand for the second. If it is forgotten, it keeps asking a destroyed banner to load, and since destroy only clears the loader and the config manager reference, that request can build a new one.

The existing autoLoad field looks tempting as a switch, but it is handed to the loader as its own flag, and its comment says it goes into each placement's parameter map. Its meaning therefore belongs to the loader and probably to the adapters behind it. Reusing it for a timer here would mix two behaviours, so I leave it alone and add a separate interval. The unit is whole seconds, because that is how people think about banner rotation, and zero or less means off.

For the mechanism I use a Handler on the main looper with a single Runnable that calls startLoad(true). Going through startLoad means a refresh is exactly an ordinary load: same fill check, same teardown of the old loader, same error handling. A java.util.Timer would bring its own thread and run the loader off the main thread, which is a poor fit for something that most likely creates views. I write the Runnable as an anonymous class, so it makes no assumption about the Java language level of the build.

The timer is one-shot and is set again after each startLoading, not a fixed repeating tick. With an interval of 30 and a load starting at second 0, today there is one loader and nothing more; with the change a callback is posted for 30000 ms and a second load starts around second 30. If the app itself loads again at second 20, the pending callback is dropped and the next refresh comes around second 50, so a fresh banner is never replaced ten seconds after it appeared.

Cancelling happens at the start of a load and scheduling at its end, and that split matters on failure. If building or starting the loader throws, control goes to the catch block, the old callback is already gone and no new one is posted. Repeating a setup that cannot start would only repeat the same error. A load that starts but later finds no ad is different: the callback is already posted by then, so the next refresh tries again, which is what one wants from a rotating banner.

Changing the interval while a banner is up should take effect at once. When a loader exists, the setter restarts the countdown from the moment of the call: going from 30 to 60 at second 20 puts the next refresh near second 80, and passing 0 simply removes the pending callback. Without a loader there is nothing to refresh, so the value is only stored until a load starts. The multiplication is done in long, so even a very large int of seconds cannot overflow. The timer knows nothing about the activity lifecycle, so the setter's comment tells callers to pass zero while the banner is hidden.

Destroy needs more than removing the callback. A config answer that arrives late could still start a load after destroy, and with the interval kept, that one stray load would turn into an endless series. So destroy also resets the interval to zero, and it does so before touching the loader. It covers a listener that destroys the banner during startLoading too: the scheduling call that follows finds zero and posts nothing. The cost is that an app reusing the object must set the interval again, and I state that in the comment.

One existing comment needs care. It says a later setListener only affects config failures, but each load hands the current listener to a new loader, and with refreshing that happens without any call from the app. I word it so that the limit lasts until the next load or refresh.

Tests should use a controllable main looper. They should pin down that no callback is posted without an interval, that 30 gives a second load after 30 seconds and not before, that a manual load restarts the count, that zero stops it, and that nothing further loads after destroy even once time advances. An exception while starting the loader should also leave no callback pending.

@@ -7,6 +7,8 @@
 package com.dorlelor.adsdk.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorlelor.adsdk.constants.ErrorCode;
 import com.dorlelor.adsdk.diagnostics.ErrorReporter;
@@ -24,6 +26,18 @@
     private BannerAdListener listener;
 
     private boolean autoLoad;
+
+    // Zero means the banner is not refreshed.
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startLoad(true);
+        }
+    };
 
     private static final String TAG = Logger.getTag(BannerAd.class);
 
@@ -53,6 +67,19 @@
     }
 
     /**
+     * Loads the banner again each time this many seconds have passed since the last load started.
+     * Zero or less turns refreshing off, which is the default. If a banner was already loaded, the
+     * countdown restarts from this call. The timer does not follow the activity lifecycle, so pass
+     * zero while the banner is hidden.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (loader != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * Receives config failures such as no fill; waterfall errors go to the listener copy held by
      * the loader.
      */
@@ -69,8 +96,11 @@
             loadRequested = loadAd;
             if (hasFill && loadRequested) {
                 Logger.log(TAG, "Start Load Banner");
+                // Cancelled first, so a load that fails to start is not repeated by an old timer.
+                cancelRefresh();
                 // Rebuilt on each load so the waterfall starts at the first placement, and it keeps
-                // the listener passed here; a later setListener only affects config failures.
+                // the listener passed here; a later setListener only affects config failures until
+                // the next load or refresh.
                 if (loader != null) {
                     loader.destroy();
                 }
@@ -79,6 +109,7 @@
                 // must be set before startLoading.
                 loader.setAutoLoad(autoLoad);
                 loader.startLoading();
+                scheduleRefresh();
             }
         } catch (Exception e) {
             // Failures while building or starting the loader become an adapter-not-found error for
@@ -90,10 +121,25 @@
         }
     }
 
+    private void scheduleRefresh() {
+        cancelRefresh();
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
-     * The loader is set to null here, so a later load with fill builds a new one.
+     * The loader is set to null here, so a later load with fill builds a new one. Refreshing is
+     * turned off as well and stays off until setRefreshInterval is called again.
      */
     public void destroy() {
+        // Reset too, so a config that arrives after this cannot start a series of refreshes.
+        refreshIntervalMillis = 0;
+        cancelRefresh();
         if (loader != null) {
             loader.destroy();
             loader = null;
